Several job tests check less than their names and comments promise, so they can pass while the job is broken. The list test accepts `document-state="published"` anywhere in the answer, not on the listed file's entry. The meta test says the newer webapp repeats each property as an attribute, but checks only the title. The file test would accept the document served twice. The login test never checks that the session keeps the user. The anonymous user test would accept a second, filled user parameter. Each check should pin down exactly what its test claims.

These tests drive the webapp through its pipelines and inspect the answer text with `contains`, `endsWith` and `assertEquals`. Matching on substrings is fine when the substring can only come from the place the test means. In several tests it can come from elsewhere, and then the assertion passes for the wrong reason. Fixing these checks is a matter of tying each one to the element or state it is about. No check gets looser.

The clearest case is the list test. It first checks that some element carries `name="shown.xml" href=...`, and then, separately, that the text `document-state="published"` occurs somewhere in the answer. Both checks can succeed on different elements. Suppose the directory element carried `document-state="published"` and the entry for shown.xml carried no state at all. Both asserts would pass today, yet the listing would not tell the sitemap the file's state. I want the state checked on the file's own start tag. To do that I look up the start tag that holds the name and href text: I take the last `<` before the match and the first `>` after it, and assert on that substring. A small private static helper keeps this readable. It fails the test with the whole answer as message when the text is missing, so the current positive check on the name and href stays in force. An attribute value containing `>` would cut the tag short. That cannot happen with a space name and a file name, and it would only make the test stricter, not more lenient.

In the same test, the draft is checked only by `draft.xml` not occurring. The file is identical to shown.xml and differs only by its state. So I also assert that `document-state="draft"` does not appear. That catches a listing that drops the name but still emits an entry for the draft under some other form.

The meta test's comment says the newer webapp repeats each property as an h:attribute, but the else branch only looks for the title. I give the branch braces and add the matching assertion for CSSFile with the value style.css. The v1 branch stays as it is, because the nbmd parameter is what the comment describes there.

The file test compares only the end of the answer, on purpose, so a declaration or other prolog does not fail it. Any prefix passes, though, including a second copy of the document or an error page that ends by echoing it. I keep the `endsWith` check and add that the part before the final document holds no `<doc>` element. I keep the expected document in one local so the two checks cannot drift apart. I reword the comment to say that the document must come only once. For an answer of `<?xml version="1.0"?><doc><p>texte</p></doc>`, the prefix is the declaration, the new check passes, and so does the old one.

The login test's name says it sets the session user, but it reads only the answer of the login pipeline. That answer could echo the request parameter without storing anything. The user test's comment speaks of "this client" and "its session", so the helper that fetches bodies probably keeps one session per test client. I therefore ask the user pipeline right after logging in and expect `<h:parameter name="user">alice</h:parameter>` there too. Here is an example. If login answers with alice but stores nothing, the user pipeline answers `<h:parameter name="user"/>`. The old test passes on that, and the new one fails, as it should. Whether the base class really reuses cookies between calls in one test still has to be checked when running the suite. If it does not, this assertion exposes that as well.

For the anonymous user test, the self-closing empty parameter is required today. Nothing stops the answer from also carrying a filled `user` parameter, for instance one left over from another client's session. I add an `assertFalse` on `<h:parameter name="user">`. The trailing `>` right after the name means only a parameter with content matches. The empty self-closing form does not.

All the new calls are JUnit assertions already imported, plus `String` methods. The helper is private and added at the end of the class, so the base class and other tests are untouched. No pipeline path, property name or expected value changes. Each test still proves what it proved before, and now also the part its name claims.

@@ -19,10 +19,13 @@
 		props(space + "/draft.xml", d("document-state", "draft"));
 		String xml = body("list/" + space);
 		assertTrue(xml, xml.contains("directory=\"" + space + "\""));
-		assertTrue(xml, xml.contains("name=\"shown.xml\" href=\"/slide/files/" + space + "/shown.xml\""));
-		assertTrue(xml, xml.contains("document-state=\"published\""));
+		// The state has to sit on the element of the listed file itself, not just anywhere in
+		// the answer, for instance on the collection.
+		String shown = tagWith(xml, "name=\"shown.xml\" href=\"/slide/files/" + space + "/shown.xml\"");
+		assertTrue(shown, shown.contains("document-state=\"published\""));
 		// A draft is left out of the list, not just marked with its state.
 		assertFalse(xml, xml.contains("draft.xml"));
+		assertFalse(xml, xml.contains("document-state=\"draft\""));
 	}
 
 	@Test
@@ -35,8 +38,10 @@
 		// as an h:attribute.
 		if (V1)
 			assertTrue(xml, xml.contains("<h:parameter name=\"nbmd\">1</h:parameter>"));
-		else
+		else {
 			assertTrue(xml, xml.contains("<h:attribute name=\"title\"><h:value>Mon espace</h:value></h:attribute>"));
+			assertTrue(xml, xml.contains("<h:attribute name=\"CSSFile\"><h:value>style.css</h:value></h:attribute>"));
+		}
 	}
 
 	@Test
@@ -52,9 +57,11 @@
 		props(space + "/f.xml", d("document-state", "published"));
 		// The v1 webapp names this pipeline wfile.
 		String xml = body((V1 ? "wfile/" : "file/") + space + "/f.xml");
-		// Only the end is checked, so whatever the pipeline puts before the root element does not
-		// fail the test.
-		assertTrue(xml, xml.endsWith("<doc><p>texte</p></doc>"));
+		// Only the end is checked, so an XML declaration or whatever else the pipeline puts before
+		// the root element does not fail the test. The document must still come only once.
+		String doc = "<doc><p>texte</p></doc>";
+		assertTrue(xml, xml.endsWith(doc));
+		assertFalse(xml, xml.substring(0, xml.length() - doc.length()).contains("<doc>"));
 	}
 
 	@Test
@@ -68,6 +75,10 @@
 	public void loginSetsTheSessionUser() throws Exception {
 		String xml = body("login?login=alice");
 		assertTrue(xml, xml.contains("<h:parameter name=\"user\">alice</h:parameter>"));
+		// The login answer alone does not show that the session keeps the user; the user
+		// pipeline, asked by the same client afterwards, does.
+		String user = body("user");
+		assertTrue(user, user.contains("<h:parameter name=\"user\">alice</h:parameter>"));
 	}
 
 	@Test
@@ -75,5 +86,20 @@
 		String xml = body("user");
 		// This client has not logged in, so its session's user is empty.
 		assertTrue(xml, xml.contains("<h:parameter name=\"user\"/>"));
+		// No other user parameter with a value may come along with the empty one.
+		assertFalse(xml, xml.contains("<h:parameter name=\"user\">"));
+	}
+
+	/**
+	 * Returns the start tag of xml that holds the given text, so that checks on its attributes
+	 * cannot be met by another element. Fails the test when no tag holds the text.
+	 */
+	private static String tagWith(String xml, String text) {
+		int at = xml.indexOf(text);
+		assertTrue(xml, at >= 0);
+		int start = xml.lastIndexOf('<', at);
+		int end = xml.indexOf('>', at);
+		assertTrue(xml, start >= 0 && end > at);
+		return xml.substring(start, end + 1);
 	}
 }
